The status line under a filtered list reports counts such as "12 filtered, 3 hidden, 4 ignored", but nothing says what separates the three words or which setting is behind each. A user who misses an entry has to guess where to look. Hovering over the counts should explain, one reason per line, whether the filter text, the view options or the ignore rules leave the entries out, and what it means when only the first entries are shown. Hovering over "Clear filter" should say that it affects the filter text only. The line's own wording and the rules for showing it stay as they are.

The status line builds a list of short parts and joins them with a comma. Each part except the limit one is a count and one word: filtered, hidden or ignored. The class comment knows what those words mean, since it speaks of the filter, the view options and the ignore rules, but the user never gets to read that. On screen, "hidden" and "ignored" are close to synonyms, and neither points to the setting that causes it.

The limit part has a similar gap. When getFilterLimit returns a positive maximum and the limit passed in is at or above it, the line says that only the first so many are shown. It does not say that a narrower filter may bring up the rest. The link beside the counts adds some doubt of its own: its listener calls setFilterText(null), so it acts on one of the three causes, yet it sits next to all of them.

I want the explanation available without making the line longer. Spelling out each cause in the label is the obvious alternative, but the label holds up to four parts on one row, and in a narrow panel longer text is the first thing to be cut off. A tooltip on the label leaves the short form alone and has room for one line per cause. It also repeats the counts, so it helps when the label itself is too narrow to show everything.

The count and its explanation have to appear and disappear together. If I leave the three separate conditions and write a second set for the tooltip, the two can drift apart. So I use one helper, addCount, which takes both lists, the count, the word and the cause, and adds to both lists only when the count is above 0. That is the same condition the present blocks use, and the order filtered, hidden, ignored is kept, so the label text comes out identical.

The helper takes the count as a long. The fields of SelectionRange are declared elsewhere and are probably int; an int widens to long without a cast, and the digits in the string are the same. This also means the helper does not depend on which of the two integer types the range uses.

For the wording, I keep the explanation free of singular and plural. "1 filtered: left out by the filter text" and "12 filtered: left out by the filter text" both read properly, so no second form is needed. I also leave out a grand total. Whether an entry that is both hidden and filtered is counted once or twice is decided where the range is filled, and a sum that might count an entry twice would be worse than none.

Take a range with filtered 12, hidden 3 and ignored 0, a limit of 40 and a maximum of 500. Today the label reads "12 filtered, 3 hidden" and has no tooltip set here. With the change the label reads the same, and its tooltip has two lines: "12 filtered: left out by the filter text" and "3 hidden: left out by the view options". The ignored cause is absent from both, because its count is 0, and the limit is not mentioned, because 40 is below 500.

Now take a null range with a limit of 500 and a maximum of 500. The label reads "only the first 500 shown" today and still does afterwards. The tooltip becomes "only the first 500 shown: there may be more, a narrower filter can bring them up". I say "may" on purpose: the condition is limit >= maximum, so a list with exactly 500 entries also reaches it, and then nothing is missing. With a limit of 499 neither text appears.

When nothing is left out, both lists are empty. The label then gets an empty string as before, and I set its tooltip to null so that an explanation from an earlier state does not linger. The line is not visible in that case anyway, because show requires a non-empty parts list, but the widget is reused on the next call and should not carry stale text. The enabled check stays in charge of visibility; the tooltip text is set regardless and simply goes unseen while the line is hidden.

The link's tooltip is fixed, so it belongs in the constructor next to the link's text. It says that the link clears the filter text and that the view options and ignore rules stay as they are, which matches a listener that hands null to setFilterText. I considered changing it depending on whether hidden or ignored entries exist, but the plain statement is true in every state and needs no upkeep. Callers are not affected: LogFilesPanel goes on calling update with a filter and a limit, and FileFilterBar goes on supplying getFilterLimit and setFilterText, with no new method to implement.

A test should pin down that the label and tooltip agree. For a range with all three counts positive and the limit reached, I expect four comma-separated parts in the label and four tooltip lines in the same order. One zero count should drop out of both. A later call with a null range and a limit below the maximum should leave an empty label and no tooltip. The boundary deserves its own case, with the limit one below the maximum and exactly at it. The comments on the class and on update also need a word about the tooltip, since they describe what the line tells the user.

@@ -15,8 +15,8 @@
 
 /**
  * Status line under a filtered list: tells how many entries the filter, the view options and the
- * ignore rules leave out, and offers to clear the filter text. It is hidden while nothing is left
- * out.
+ * ignore rules leave out, and offers to clear the filter text. The tooltip of the counts names the
+ * cause behind each of them. The line is hidden while nothing is left out.
  */
 abstract class ColumnUpdater
 {
@@ -41,6 +41,8 @@
         this.label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         this.clearLink = new Link(control, SWT.NONE);
         this.clearLink.setText("<a>Clear filter</a>");
+        this.clearLink.setToolTipText(
+                "Clears the filter text; the view options and ignore rules stay as they are");
         this.clearLink.addListener(SWT.Selection, event ->
         {
             setFilterText(null);
@@ -66,7 +68,23 @@
     }
 
     /**
-     * Shows the counts of the list's current state; limit is the number of entries shown.
+     * Adds one count to the parts of the status line, and the same count with its cause to the
+     * lines of the tooltip. Adds nothing when the count is 0.
+     */
+    private static void addCount(@NotNull List<String> parts, @NotNull List<String> causes,
+            long count, @NotNull String word, @NotNull String cause)
+    {
+        if (count > 0)
+        {
+            final String part = count + " " + word;
+            parts.add(part);
+            causes.add(part + ": " + cause);
+        }
+    }
+
+    /**
+     * Shows the counts of the list's current state, and their causes in the tooltip; limit is the
+     * number of entries shown.
      */
     void update(@Nullable SelectionRange range, int limit)
     {
@@ -75,28 +93,24 @@
             return;
         }
         final List<String> parts = new ArrayList<>();
+        final List<String> causes = new ArrayList<>();
         if (range != null)
         {
-            if (range.filtered > 0)
-            {
-                parts.add(range.filtered + " filtered");
-            }
-            if (range.hidden > 0)
-            {
-                parts.add(range.hidden + " hidden");
-            }
-            if (range.ignored > 0)
-            {
-                parts.add(range.ignored + " ignored");
-            }
+            addCount(parts, causes, range.filtered, "filtered", "left out by the filter text");
+            addCount(parts, causes, range.hidden, "hidden", "left out by the view options");
+            addCount(parts, causes, range.ignored, "ignored", "left out by the ignore rules");
         }
         final int maximum = getFilterLimit();
         if (maximum > 0 && limit >= maximum)
         {
-            parts.add("only the first " + maximum + " shown");
+            final String part = "only the first " + maximum + " shown";
+            parts.add(part);
+            // the list may also end exactly at the limit
+            causes.add(part + ": there may be more, a narrower filter can bring them up");
         }
         final boolean show = enabled.isEnabled() && !parts.isEmpty();
         label.setText(String.join(", ", parts));
+        label.setToolTipText(causes.isEmpty() ? null : String.join("\n", causes));
         clearLink.setVisible(range != null && range.filtered > 0);
         control.setVisible(show);
         final Object layoutData = control.getLayoutData();
